Any chart frequency code outside 0 to 18 makes the Reuters flex record lookup throw, so a new frequency cannot be served until its case is written into the mapping. Deployments should be able to map extra codes to a record name. The built-in codes must keep their records.

The lookup casts the request's frequency to a short and switches over it. Each of the codes 0 to 18 gets a fixed record name, and the default branch throws IllegalArgumentException with "not handled frequency value " plus the code. The translator passes that name straight on, so nothing above it can supply a record for a code the switch does not list. The comment above the default branch even says that a new code needs its own case. That ties every new bar size to a change in this class, although the answer is only a string.

I want to keep the switch as the authority for 0 to 18 and let the default branch consult a per-instance map of registered names before it throws. I could instead check the map before the switch, so that a registration overrides built-in codes. But code 12 silently turning into something other than "60MinTradeBar" because of a registration elsewhere is a worse surprise. So registration refuses codes 0 to 18 outright rather than being ignored. Keys are stored as the short the request cast produces, so registration and lookup agree even for an int beyond the short range. Empty or null record names are rejected. That keeps true the existing promise that the empty starting value is never returned.

Today, code 19 throws "not handled frequency value 19". After registering 19 with "120MinTradeBar", the same request returns "120MinTradeBar". Code 20, unregistered, still throws with the same message. Code 12 still yields "60MinTradeBar", and trying to register 12 throws. Existing callers construct the field and call the lookup exactly as before, so their results do not change. The class comment, the comment on the empty starting value and the comment above the default branch all need to describe the registered-name path. The class needs the Map and HashMap imports.

A test should pin down four behaviours. A registered code returns its name. An unregistered code outside the range still throws. Registering a built-in code or an empty name throws. Every built-in code still maps as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a chart request's numeric frequency code to the name of a Reuters trade flex record. It
  * also passes the request's start time, end time and maximum point count straight through.
- * getFlexRecordName is the only method with logic; the three getters add no defaults or checks of
- * their own.
+ * getFlexRecordName holds the mapping, which addFlexRecordName can extend with codes beyond the
+ * built-in ones; the three getters add no defaults or checks of their own.
  */
 package it.milevo.app.charting.server.data.Reuters;
 
@@ -10,6 +10,8 @@
 import it.milevo.app.charting.server.data.itsc.LookupField;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReutersField extends LookupField {
     public static String FR_TICKBYTICK = "Trade";
@@ -32,7 +34,7 @@
         short freq = (short) request.getFrequency();
 
         // The empty starting value is never returned, because each case assigns a name and the
-        // default throws.
+        // default either assigns a registered, non-empty name or throws.
         String frName = "";
 
         // Several codes share one record. Codes 1, 2, 3 and 14 to 18 all read the one-minute bar,
@@ -96,12 +98,29 @@
         case 18:
             frName = FR_ONEMINUTE;
             break;
-        // Any code outside 0 to 18 throws IllegalArgumentException instead of falling back to a
-        // record, so a new frequency code needs its own case here.
+        // Any code outside 0 to 18 throws IllegalArgumentException unless a record name has been
+        // registered for it with addFlexRecordName; there is no fallback to a fixed record.
         default:
-            throw new IllegalArgumentException("not handled frequency value " + freq);
+            frName = extraRecordNames.get(Short.valueOf(freq));
+            if (frName == null) {
+                throw new IllegalArgumentException("not handled frequency value " + freq);
+            }
+            break;
         }
         return frName;
+    }
+
+    private final Map<Short, String> extraRecordNames = new HashMap<Short, String>();
+
+    public void addFlexRecordName(int frequency, String recordName) {
+        short freq = (short) frequency;
+        if (freq >= 0 && freq <= 18) {
+            throw new IllegalArgumentException("frequency value already handled " + freq);
+        }
+        if (recordName == null || recordName.length() == 0) {
+            throw new IllegalArgumentException("empty flex record name for frequency " + freq);
+        }
+        extraRecordNames.put(Short.valueOf(freq), recordName);
     }
 
     public Date getEndDate(ChartRequest request) {
